The rule for packing an offset into a long, x in the upper half and y in the lower, is written out again in almost every helper of Offset. Each copy has to repeat the same shifts, casts and mask, and a slip in one would corrupt x silently. Callers have no supported way to build a packed offset from two floats, or to obtain or recognise the unspecified one, so they repeat the bit work themselves. State the layout once inside the class and offer those operations publicly. Existing results and printed text must stay the same.

An offset here is a long with the raw bits of x in the upper 32 bits and those of y in the lower 32. The present helpers each know this in full detail. copy, divide, minus, plus and times all shift and cast to read the halves, do a small piece of float arithmetic, and then shift, mask and combine to build the result. The arithmetic is the interesting part, and it is buried under bit handling that is the same everywhere.

The repetition is not only noise, because the packing step has a trap in it. Widening a negative int to long sign-extends, so the y bits must be masked before they are combined with x. divide carries a comment that explains this, while copy, minus, plus and times apply the mask with no explanation. Anyone writing another helper has to pick the right one to copy from, and forgetting the mask only shows up when y has its sign bit set.

A concrete value makes the trap plain. Take x = 1 and y = -2, whose raw bits are 0x3F800000 and 0xC0000000. With the mask the packed value is 0x3F800000C0000000. Without it, the widened y is 0xFFFFFFFFC0000000, the combination sets every bit of the upper half, and x reads back as NaN. With a positive y the same mistake is invisible, which is why I want the mask to live in exactly one place.

The gap reaches outside the class as well. DispatchFunction2 and PodcastPageLambda assemble the long by hand before boxing it, and WorkCallable passes the literal 9205357640488583168L to the constructor. They do that because nothing public on Offset joins two floats or names that literal. So a private helper would tidy this class but leave the need unmet, and I make the joining operation, the unspecified value and the test for it public.

The centre of the change is a static pack(float x, float y). It takes the raw bits of both floats, masks y and combines the halves, and it takes over the sign-extension comment from divide. I keep floatToRawIntBits rather than floatToIntBits, since the present code uses the raw form throughout and the other one would collapse every NaN to the canonical pattern. Reading goes through getX and getY, which the class already offers, so no second pair of accessors is needed.

With those in place the arithmetic helpers shrink to what they mean. minus packs the difference of the x values and the difference of the y values, plus does the same with sums, and times and divide apply the scale to each component. Operand order stays as it is, including the subtraction and the division, where it matters. Dividing by zero still gives infinities or NaN, because the division itself is the same float operation.

As an example, let divide receive a scale of 2 and the offset (3, -4), packed as 0x40400000C0800000. The present lines read 3 and -4, compute 1.5 and -2, take the bits 0x3FC00000 and 0xC0000000, and return 0x3FC00000C0000000. The new line computes the same two floats and hands them to pack, which returns the same long. Nothing is rounded at a different point, since both versions hold each quotient as a float before taking its bits.

copy needs a little more care because of its mode bits. Today it goes through a separate packedX local for x but overwrites the y parameter directly, which makes two symmetric cases look different. I treat both alike: if bit 0 is set, x is replaced by the packed x, and if bit 1 is set, y is replaced by the packed y. With mode 2, x = 3 and the offset (1, -2), both versions give (3, -2), packed as 0x40400000C0000000. Mode 0 still takes both arguments and mode 3 still keeps both packed components.

getDistance and getDistanceSquared compute the same sum of squares separately, one as y squared plus x squared and the other the opposite way round. Float addition of two values is commutative, so the root can be taken from getDistanceSquared without altering the result; for (3, -4) the sum is 25 and the distance 5 either way. That method returns a float, so the sum is still formed in float and only then widened, and the comment about overflow remains accurate.

I did consider Math.hypot for the distance, because the existing comment admits that large components overflow. With x = 3e19 and y = 0 the square exceeds the float range and the answer is infinity. Fixing that would be a change in results, though, and this work is meant to leave every number alone. The same goes for replacing the packed long with x and y fields: it would give up passing offsets as plain longs, which is the reason these helpers are static.

The unspecified offset deserves a name too. describe currently masks out both sign bits and compares with a decimal literal that tells the reader nothing; in hexadecimal it is 0x7FC000007FC00000, the canonical float NaN in each half. I name it UNSPECIFIED and move the comparison into isUnspecified, which describe then calls. I keep the literal instead of computing the constant with pack, because a call to a method is not a compile-time constant expression and callers may want to use it as one.

The edge cases of that test have to carry over exactly. A value whose y half is 0xFFC00000, a NaN with the sign bit set, still counts as unspecified because the mask drops that bit. A value with NaN only in x, such as 0x7FC0000000000000, does not, so describe goes on to format both components. The text Offset.Unspecified, the opening Offset( and the separator all stay as they are. The class comment also needs rewording, as it says every static helper unpacks and repacks for itself.

Tests should pin the layout with literal longs, not only by round trips, since a round trip would pass even if both directions swapped the halves. I would check pack with a negative y, with negative zero and with NaN in one and both halves, then each arithmetic helper on (3, -4), all four modes of copy, and both signs of NaN in isUnspecified. Callers that pack by hand keep working because the layout is the same, and they can probably move to pack one at a time. The extra static calls are tiny and are probably inlined by the JVM, so I do not expect a noticeable cost.

@@ -1,43 +1,50 @@
 /*
  * Treats a long as a 2D offset: the raw bits of the x float sit in the upper 32 bits and those of
- * y in the lower 32. Every static helper unpacks the halves with Float.intBitsToFloat, does float
- * arithmetic and repacks with floatToRawIntBits, so callers can pass offsets as plain longs. The
+ * y in the lower 32. pack joins the two halves, getX and getY take them apart, and the arithmetic
+ * helpers are written on top of those three, so callers can pass offsets as plain longs. The
  * Offset class only boxes such a long for equality, hashing and printing.
  */
 package app.core;
 
 public final class Offset {
+    // The packed form of the unspecified offset: both halves hold the canonical float NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Drops the sign bit of each half, so a NaN of either sign matches UNSPECIFIED.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
     }
 
-    // bit 0 of mode keeps the packed x, bit 1 keeps the packed y
-    public static long copy(long packedValue, float x, float y, int mode) {
-        float packedX;
-        if ((mode & 1) != 0) {
-            packedX = Float.intBitsToFloat((int) (packedValue >> 32));
-        } else {
-            packedX = x;
-        }
-        if ((mode & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-        }
-        // For example, mode 2 with x = 3 gives an offset whose x is 3 and whose y is taken from
-        // packedValue; mode 3 returns the packed components unchanged.
-        return ((long) Float.floatToRawIntBits(packedX) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-    }
-
-    public static final long divide(float scale, long packedValue) {
-        // Dividing by zero follows float rules and yields infinities or NaN rather than throwing.
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) / scale;
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / scale;
+    // Builds the packed form that getX and getY read. The raw bits are used, so a NaN is not
+    // replaced by the canonical one.
+    public static long pack(float x, float y) {
         int xBits = Float.floatToRawIntBits(x);
         int yBits = Float.floatToRawIntBits(y);
         // The mask on yBits is needed because widening a negative int sign-extends, which would
         // otherwise overwrite the x bits in the upper half.
         return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+    }
+
+    // bit 0 of mode keeps the packed x, bit 1 keeps the packed y
+    public static long copy(long packedValue, float x, float y, int mode) {
+        if ((mode & 1) != 0) {
+            x = getX(packedValue);
+        }
+        if ((mode & 2) != 0) {
+            y = getY(packedValue);
+        }
+        // For example, mode 2 with x = 3 gives an offset whose x is 3 and whose y is taken from
+        // packedValue; mode 3 returns the packed components unchanged.
+        return pack(x, y);
+    }
+
+    public static final long divide(float scale, long packedValue) {
+        // Dividing by zero follows float rules and yields infinities or NaN rather than throwing.
+        return pack(getX(packedValue) / scale, getY(packedValue) / scale);
     }
 
     public static final boolean areEqual(long a, long b) {
@@ -47,16 +54,14 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         // The sum is computed in float and then widened for Math.sqrt, so very large components
         // can overflow to infinity before the root is taken.
-        return (float) Math.sqrt((y * y) + (x * x));
+        return (float) Math.sqrt(getDistanceSquared(packedValue));
     }
 
     public static final float getDistanceSquared(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         return (x * x) + (y * y);
     }
 
@@ -75,36 +80,29 @@
     }
 
     public static final long minus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 4294967295L));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float by = Float.intBitsToFloat((int) (b & 4294967295L));
-        return ((long) Float.floatToRawIntBits(ax - bx) << 32) | (Float.floatToRawIntBits(ay - by) & 4294967295L);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 4294967295L));
-        float by = Float.intBitsToFloat((int) (b & 4294967295L));
-        return ((long) Float.floatToRawIntBits(ax + bx) << 32) | (Float.floatToRawIntBits(ay + by) & 4294967295L);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static final long times(float scale, long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-        int xBits = Float.floatToRawIntBits(x * scale);
-        int yBits = Float.floatToRawIntBits(y * scale);
-        return (((long) xBits) << 32) | (((long) yBits) & 4294967295L);
+        return pack(getX(packedValue) * scale, getY(packedValue) * scale);
+    }
+
+    public static boolean isUnspecified(long packedValue) {
+        // Both components must hold the canonical NaN pattern; a NaN in only one of them is not
+        // enough.
+        return (packedValue & SIGNLESS_MASK) == UNSPECIFIED;
     }
 
     public static String describe(long packedValue) {
-        // both components holding the same NaN pattern marks the unspecified offset
-        if ((packedValue & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isUnspecified(packedValue)) {
             return "Offset.Unspecified";
         }
         // Each component is unpacked from its half and passed to the shared float formatter.
-        return "Offset(" + NumberFormatting.formatFloat(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + NumberFormatting.formatFloat(Float.intBitsToFloat((int) (packedValue & 4294967295L))) + ")";
+        return "Offset(" + NumberFormatting.formatFloat(getX(packedValue)) + ", " + NumberFormatting.formatFloat(getY(packedValue)) + ")";
     }
 
     public final boolean equals(Object other) {
